When a user moves from one department to another while the first is still loading, both loads report to the same view. The older one can overwrite the newer department's list and member count, show its error message, or signal the end of loading too early. An empty department also keeps showing the previous department's count.

Only the department asked for last, with its include-children setting, should reach the view or the count. An overtaken load should stop at its next step and stay silent, without even the closing onRefresh. The count should return to zero when a different department is requested. Repeated requests for the same department must all still report.

Every call to requestLoad ends up as a task that runs loadDeptMembers with the tab id and flag it was created with. Nothing in that task knows whether another request has been made since. It fetches the profile if needed, asks for the members, searches them, looks up presence and then calls onResultsLoaded. The finally block calls onRefresh whatever happened. Two requests in quick succession therefore give two full runs, each talking to the view as if it were the only one.

How bad this gets depends on the executor behind getExecutor, which I still have to check. If it runs several tasks at once, the older load can finish last and leave the wrong list on screen. If it has a single worker, the order is right, but the user waits through all of the older load and sees its results first. I want a solution that helps in both cases, so it must not rely on how many threads there are.

The count suffers in the same way. Any load whose response has a non-zero userCount calls setTotalCount, however old the load is. A response with zero members returns before that call, so the previous total stays. I know that DeptTreeProfileFragment prints getTotalCount next to the member label, so a stale number there is something a user can read.

Take department A with 40 members and then department B with 3, where A's member response arrives after B's. Today totalCount becomes 3 and then 40, and A's items go to the view after B's if A's search also finishes later. With the new behaviour B's request makes A's load outdated at once. When A's response arrives, the total stays at 3, A's search is never sent, and the view hears only from B.

Now take A with 40 members followed by an empty department C. Today C's load returns at the zero check and getTotalCount still answers 40. With the new behaviour the request for C sets the total to 0, and the zero response leaves it there. The price is that the count also reads 0 between a switch and its response. I think that is more honest than the old department's number, but callers will notice it.

The obvious approach is a counter raised on every request, with only the highest number allowed to report. I reject it because of paging. The load reads getPageSize when it runs, and the fragment compares that value with 1, so a second request for the same department is probably the next page. Under a plain counter it would silence the first page while that was still loading, and the list would lose those members.

So what gets overtaken is a target, meaning the tab id together with the flag. A request for the target that is already the latest shares its LoadRequest object, and a different target creates a new one. A load is current as long as its object is the one in latestRequest. Comparing by identity also handles going from A to B and back to A: the first A load holds an object that is no longer the latest, so it stays silent, and the second A load reports. The flag belongs in the target because the fragment passes its include-children choice there, and the same department with a different flag is a different list.

Registration has to happen when the request is made, not when the task starts, because several workers could pick tasks up in another order. I put it in createLoadTask, since that method is public and requestLoad already goes through it. Anyone who builds a task directly then takes part in the same ordering and still gets a Runnable. The tab id comparison uses Objects.equals, so a null id does not introduce a new exception at that point.

The load should then check at the boundaries between its blocking steps: at the start, after a profile fetch, when the member total arrives, and before the presence lookup. I don't try to interrupt a request that is already running. Nothing here gives me a handle on the member or search request, and cancelling the task could cut off the profile fetch, whose result is useful to the next load. An overtaken load therefore costs at most the step it is in, and a profile it fetched stays cached.

The messages need the same treatment as the results. A small lookup that returns the view only for a current load replaces getView wherever loadDeptMembers uses it, including the finally block. That last place matters: an onRefresh from A while B is still running probably tells the screen that loading is over. Leaving it out is safe as long as the newer task runs, because that load ends with its own onRefresh unless it is overtaken in turn.

loadMyProfile is awkward because it both fetches the profile and shows the network error itself, so an overtaken load could still show that message from inside it. I separate the fetch from the message. The load calls the silent fetch and reports through its own check, while the public loadMyProfile keeps its signature, its result and its single message for both kinds of failure. The comments that name loadMyProfile as the thing that fills the cache have to change too, since a load now fills it through the fetch.

The total is now written from two sides: the thread that makes a request resets it, and a load sets it. Checking whether the load is current and then writing must be one step, or an old load could slip its 40 in just after the reset. Both happen under one lock, and totalCount becomes volatile so that getTotalCount can read without taking it. I don't hold the lock while calling the view, because I can't be sure what a callback waits for. That leaves a tiny window in which a request arrives between the check and the callback. Closing it would need the view's cooperation, and it is far smaller than the current overlap, which lasts for whole network calls.

Some things stay as they are on purpose. A single load for one department makes the same requests in the same order and gives the view the same calls. A repeat of the same target that ends early still leaves the total alone, even if the department has become empty in the meantime. An exception in an overtaken load still leaves the task as before, only without onRefresh.

A test should hold A's member response back, request B, let B finish and then release A. It should expect the total and items of B, no search for A, and exactly one onRefresh. Further cases should cover an A failure after the switch that shows no message, and a switch to an empty department that gives a count of 0. A request for A, then B, then A again should report only the last one. Two requests for the same target should deliver two results and two refreshes, since that is the case a simpler design would break.

@@ -4,7 +4,9 @@
  * task fetches and caches the user's own profile when none is cached, requests the department
  * member list, and looks up the returned user ids in the contact search. It then converts the hits
  * to ContactItem2 and fills in each item's presence from a blocking presence lookup. Failures end
- * the load early, some with a message to the view, and every run ends with onRefresh.
+ * the load early, some with a message to the view. A load that a request for another department has
+ * overtaken stops at its next step and tells the view nothing; every other run ends with
+ * onRefresh.
  */
 package unnamed;
 
@@ -28,11 +30,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 public class ContactSearchPresenter3 extends BackgroundExecutorBase implements ChatPresenter {
     /**
-     * Cached own profile; null until loadMyProfile succeeds. It supplies the company, department
+     * Cached own profile; null until fetchMyProfile succeeds. It supplies the company, department
      * and security codes for every member request.
      */
     public ContactProfile myProfile;
@@ -44,10 +47,21 @@
     public final DeptApi contactService;
     public final ContactService presenceService;
     /**
-     * Member total from the last department response with a non-zero count; a load that ends early
-     * leaves the previous value.
-     */
-    public int totalCount = 0;
+     * Member total for the department requested last: 0 once a different one is requested, then
+     * the total of its last response with a non-zero count. A load that ends early leaves the
+     * value as it is. Volatile because requests and loads write it on different threads.
+     */
+    public volatile int totalCount = 0;
+    /**
+     * Guards latestRequest, and keeps an overtaken load from writing totalCount. Never held while
+     * the view is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * What was asked for last; null until the first request. A load is overtaken as soon as this
+     * is no longer the object it was created with.
+     */
+    private LoadRequest latestRequest;
     public final String tag = ContactSearchPresenter3.class.getSimpleName();
     /**
      * Sent as the page size of each department request; setPageSize changes it.
@@ -69,33 +83,50 @@
     }
 
     public Runnable createLoadTask(final String tabId, final boolean isLoadMore) {
+        // Registered on the calling thread, so the order of the calls decides which load is the
+        // latest, not the order in which the executor starts them.
+        final LoadRequest request = this.registerRequest(tabId, isLoadMore);
         return () -> {
-            ContactSearchPresenter3.this.loadDeptMembers(tabId, isLoadMore);
+            ContactSearchPresenter3.this.loadDeptMembers(request);
         };
     }
 
-    // Loads the department members, searches their contact details and fills in their presence
-    private void loadDeptMembers(String tabId, boolean isLoadMore) {
+    // Loads the department members, searches their contact details and fills in their presence.
+    // The steps block, so the load checks between them whether another department has been
+    // requested meanwhile, and stops there if so.
+    private void loadDeptMembers(LoadRequest request) {
         // The finally block makes every exit, including each early return and any thrown
-        // exception, end with onRefresh on a still-attached view.
+        // exception, end with onRefresh on a still-attached view, unless the load has been
+        // overtaken; the end of loading is then for the newer load to report.
         try {
+            // Overtaken while waiting for the executor: nothing needs to be requested.
+            if (!this.isLatest(request)) return;
+
             // The profile is fetched only when none is cached; a failed fetch caches nothing, so
             // the next load tries again.
             if (myProfile == null) {
-                boolean success = loadMyProfile();
-                if (!success) return;
+                boolean success = this.fetchMyProfile();
+                if (!success) {
+                    SearchCallback view = this.getViewFor(request);
+                    if (view != null) {
+                        view.onSelected(R.string.lifecycle_network_error);
+                    }
+                    return;
+                }
+                // The profile stays cached for the newer load even when this one stops here.
+                if (!this.isLatest(request)) return;
             }
 
             int companyId = 80;
             int q = this.getPageSize();
 
-            GetDeptMemberListEntry requestEntry = buildDeptMemberRequest(tabId, isLoadMore, q, companyId);
+            GetDeptMemberListEntry requestEntry = buildDeptMemberRequest(request.tabId, request.isLoadMore, q, companyId);
             WebResponse<DeptMemberInfoListEntry> deptResponse = this.contactService.getDeptMembers(requestEntry);
 
             // A network failure shows the network error string; a non-success code below returns
             // without telling the view, apart from the final onRefresh.
             if (deptResponse.isNetworkError()) {
-                SearchCallback view = this.getView();
+                SearchCallback view = this.getViewFor(request);
                 if (view != null) {
                     view.onSelected(R.string.lifecycle_network_error);
                 }
@@ -112,7 +143,9 @@
             int userCount = response == null ? 0 : response.totalElements;
             if (userCount == 0) return;
 
-            this.setTotalCount(userCount);
+            // An overtaken load leaves the total alone and does not go on to the search.
+            if (!this.publishTotalCount(request, userCount)) return;
+
             // Members without a user id are dropped; if none remain, the search is skipped.
             List<String> userIds = response.elements.stream().filter(ContactSearchPresenter3::hasUserId).map(ContactSearchPresenter3::getUserId).collect(Collectors.toList());
 
@@ -124,7 +157,7 @@
             // Search failures reach the view as text: the network error message, or the result
             // code's string form.
             if (searchResponse.isNetworkError()) {
-                SearchCallback view = this.getView();
+                SearchCallback view = this.getViewFor(request);
                 if (view != null) {
                     view.onTextChanged(searchResponse.getNetworkErrorMessage());
                 }
@@ -132,12 +165,15 @@
             }
 
             if (searchResponse.getHttpResultCode() != HttpResultCode.SUCCESS) {
-                SearchCallback view = this.getView();
+                SearchCallback view = this.getViewFor(request);
                 if (view != null) {
                     view.onTextChanged(searchResponse.getHttpResultCode().toString());
                 }
                 return;
             }
+
+            // The presence lookup blocks as well, so an overtaken load does not start it.
+            if (!this.isLatest(request)) return;
 
             ArrayList<ContactItem2> items = this.toSearchResults(searchResponse);
             // Presence is requested for the users the search returned, which can differ from the
@@ -151,12 +187,12 @@
             // items keep the presence the search returned.
             this.fetchPresences(items, targetPresences);
 
-            SearchCallback view = this.getView();
+            SearchCallback view = this.getViewFor(request);
             if (view != null) {
                 view.onResultsLoaded(items);
             }
         } finally {
-            SearchCallback view = this.getView();
+            SearchCallback view = this.getViewFor(request);
             if (view != null) {
                 view.onRefresh();
             }
@@ -206,26 +242,86 @@
 
     // ===== helper =====
 
+    /**
+     * The target of a load. Requests in a row for the same target share one instance, so loads
+     * for several pages of one department do not overtake each other.
+     */
+    private static final class LoadRequest {
+        final String tabId;
+        final boolean isLoadMore;
+
+        LoadRequest(String tabId, boolean isLoadMore) {
+            this.tabId = tabId;
+            this.isLoadMore = isLoadMore;
+        }
+
+        boolean hasTarget(String tabId, boolean isLoadMore) {
+            return this.isLoadMore == isLoadMore && Objects.equals(this.tabId, tabId);
+        }
+    }
+
+    /**
+     * Makes the given target the latest one. A change of target overtakes all earlier loads and
+     * clears the total, which belonged to the previous target.
+     */
+    private LoadRequest registerRequest(String tabId, boolean isLoadMore) {
+        synchronized (this.loadLock) {
+            if (this.latestRequest == null || !this.latestRequest.hasTarget(tabId, isLoadMore)) {
+                this.latestRequest = new LoadRequest(tabId, isLoadMore);
+                this.setTotalCount(0);
+            }
+            return this.latestRequest;
+        }
+    }
+
+    private boolean isLatest(LoadRequest request) {
+        synchronized (this.loadLock) {
+            return request == this.latestRequest;
+        }
+    }
+
+    /**
+     * Stores the total unless the load has been overtaken, and returns whether it was stored.
+     * Check and write share the lock, so a late total cannot follow the reset of a newer request.
+     */
+    private boolean publishTotalCount(LoadRequest request, int total) {
+        synchronized (this.loadLock) {
+            if (!this.isLatest(request)) return false;
+            this.setTotalCount(total);
+            return true;
+        }
+    }
+
+    /**
+     * Like getView, but also null for an overtaken load, which must not reach the view.
+     */
+    private SearchCallback getViewFor(LoadRequest request) {
+        return this.isLatest(request) ? this.getView() : null;
+    }
+
+    /**
+     * Fetches the profile outside a load and reports a failure to the view; a load uses
+     * fetchMyProfile and reports only while it is the latest.
+     */
     public final boolean loadMyProfile() {
+        if (this.fetchMyProfile()) return true;
+
+        // A non-success code is reported with the same network error string as a network failure.
+        SearchCallback view = this.getView();
+        if (view != null) {
+            view.onSelected(R.string.lifecycle_network_error);
+        }
+        return false;
+    }
+
+    // Fetches and caches the own profile; a failure is only returned, not shown.
+    private boolean fetchMyProfile() {
         // A new BuddyModuleImpl supplies the own user id and is also passed to the profile fetch.
         ContactService buddyModule = new BuddyModuleImpl();
         long myUserId = buddyModule.getMyUserId();
         WebResponse<ProfileInfoEntry> profile = this.profileService.fetchProfileInfoById(buddyModule, myUserId);
 
-        if (profile.isNetworkError()) {
-            SearchCallback view = this.getView();
-            if (view != null) {
-                view.onSelected(R.string.lifecycle_network_error);
-            }
-            return false;
-        }
-
-        // A non-success code is reported with the same network error string as a network failure.
-        if (profile.getHttpResultCode() != HttpResultCode.SUCCESS) {
-            SearchCallback view = this.getView();
-            if (view != null) {
-                view.onSelected(R.string.lifecycle_network_error);
-            }
+        if (profile.isNetworkError() || profile.getHttpResultCode() != HttpResultCode.SUCCESS) {
             return false;
         }
 
@@ -235,7 +331,7 @@
     }
 
     /**
-     * Needs myProfile to be set, so call it only after loadMyProfile has succeeded; the literal
+     * Needs myProfile to be set, so call it only after fetchMyProfile has succeeded; the literal
      * "square_mobile" is sent as the last user info value.
      */
     public final GetDeptMemberListEntry buildDeptMemberRequest(String tabId, boolean isLoadMore, int q, int companyId) {
